In an ARK world, an egg kept at the wrong temperature loses health only until it reaches 10. Nothing ever reads that value: the egg never dies, players are never warned, and the stress has no consequence at all. An egg can sit in the cold forever and still hatch normally once conditions improve.

Make thermal stress matter. Warn nearby players as the egg weakens. When its health runs out, the embryo should die: the egg breaks, produces no baby, and nearby players are told why.

CRISPR eggs and non-ARK worlds should behave exactly as they do now.

Today, in `tick`, the paused branch runs when the level is dark and the egg has no CRISPR genes, or when `thermalOk` is false. `thermalOk` can only be false in an ARK world for an egg whose CRISPR mask is 0, with the temperature outside the species window and light below 11. In that case, every time `level.m_46467_() % 100 == 0`, the egg does `egg.eggHealth = Math.max(10, egg.eggHealth - 1)` and marks itself dirty. Health recovers by 1 for every 40 points of progress while the egg incubates.

The only reader of `eggHealth` is `getEggHealth`, which is probably shown in the encyclopedia. `hatch` never looks at it, and nothing else in the class branches on it except the recovery rule. The floor of 10 means the worst case is an egg that shows 10 and then carries on as if nothing happened. The field comment calls it "estresse de incubação", and the class javadoc says the egg "perde vida", yet losing life costs nothing. That gap is what I want to close.

The consequence I am adding is the obvious one. Health can reach 0, and at 0 the embryo dies. Along the way, players near the egg get two warnings so the death never comes as a surprise.

I keep the drain rate exactly as it is: one point per 100 game ticks of bad temperature. From full health that means a warning after 5000 ticks and death after 10000, which is a long, recoverable window. Today the same egg would sit at 10 after 9000 ticks and stay there indefinitely.

I move the drain into an instance method, `applyThermalStress(level, pos, state)`, so that `tick` stays readable. The method lowers health with `Math.max(0, eggHealth - 1)` and marks the egg dirty. It also sends a block update with `m_7260_(pos, state, state, 3)`, so the client sees the falling health. Today the client is only synced on progress multiples of 20, and a paused egg makes no progress, so its health change would never reach the client.

After that, the method checks the new value. At 0 it calls `perish`. At exactly `EGG_HEALTH_WARNING` (50) or `EGG_HEALTH_DANGER` (25) it sends a message. Because health moves by one point at a time, equality fires the warning exactly once per crossing. If health recovers past a threshold and falls again, the warning repeats, which is what a player would want.

Once health is at 0, a further call still produces 0 and still perishes. That covers a save that somehow loads with health 0. I also clamp the loaded value into 0..`MAX_EGG_HEALTH`, so a hand-edited or out-of-range tag cannot leave the egg stuck below zero. Missing tags still load at full health.

`perish` reads `species()` before anything else. `species()` depends on the block state, and once the block is removed the egg would fall back to Tyrannosaurus and name the wrong animal. The method then:
- plays the crack sound already used for the near-hatch cue, at a low pitch;
- emits a smaller burst of the same item-break particles the hatch uses;
- tells nearby players the embryo died of unsuitable temperature;
- removes the block with `m_7471_(pos, false)`, just as `hatch` does.

No baby is created and the genetics are simply lost with the block. That matches what "the egg is lost" should mean. It also avoids needing any entity API from the dinosaur side.

Both `hatch` and the new paths broadcast to "server players within 24 blocks of the egg's block box". I factor that loop into a static `notifyNearby(ServerLevel, BlockPos, String)` with a `NOTIFY_RADIUS` of 24.0 and route the hatch message through it. The hatch text stays character for character the same, and so do the radius and the box. I keep the existing comment above the call because it remains true.

I considered letting low health weaken the hatchling instead of killing the egg, for example by reducing inherited stats. That would reach into the ARK stat code outside this class, and its exact shape would have to be checked first. A hatch-time penalty would also still leave the "stuck in the cold forever" case harmless. Death at zero is the consequence the existing numbers already point toward.

I also considered scaling the drain by how far the temperature is from the window. However, the window object here only offers `accepts(tempC)`, so there is no distance to scale by without guessing at its API.

Scope stays exactly where it is today. The drain call is still gated on `isArk && !thermalOk`. CRISPR eggs never compute a thermal verdict, darkness alone never drains health, and non-ARK worlds never touch health. So none of those eggs can ever warn or perish. Strong light (11 or more) still counts as thermally fine and stops the drain.

I replace the literal 100 with `MAX_EGG_HEALTH` in the field initializer, the recovery rule, and the load clamp, so the cap lives in one place. The recovery rule is otherwise unchanged.

For callers I add `isEggInDanger()`, true when health is at or below the danger threshold. The encyclopedia can use it to flag an egg. `getEggHealth` keeps its signature and now documents that 0 means dead. I update the class javadoc and the field comment, because "cai só em mundo ARK" with a floor is no longer the whole story.

The incubator drives `tick` with a server level and a target state. It also probably relies on the block at that position for hatching. `perish` removes the block the same way `hatch` already does, so it should behave consistently there too, though that interaction still has to be checked.

Tests should pin down the following in an ARK world with a CRISPR-free egg out of its window and light below 11:
- health falls by one per drain;
- the message at 50 and 25 is sent once;
- at 0 the block becomes air and no entity spawns;
- a CRISPR egg and a non-ARK egg in the same conditions keep their health;
- a tag with `EggHealth` of -5 loads as 0;
- a tag without the key loads as 100.

The existing `isIncubationPaused` expectation is untouched.

@@ -42,13 +42,27 @@
  * No mundo ARK, além da luz, a temperatura ambiente precisa estar na janela da espécie;
  * fora dela o ovo não incuba e perde vida. A janela térmica por espécie vem de
  * {@link com.renlano.mesozoic.ark.breeding.EggThermalProfile}.
+ *
+ * A vida do ovo cai 1 ponto a cada 100 ticks de temperatura inadequada. Jogadores próximos são
+ * avisados ao cruzar {@link #EGG_HEALTH_WARNING} e {@link #EGG_HEALTH_DANGER}; ao chegar a 0 o
+ * embrião morre e o ovo se desfaz sem filhote.
  */
 public class TyrannosaurusEggBlockEntity extends BlockEntity {
 
     public static final int REQUIRED_INCUBATION_TIME = 600;
 
+    /** Vida máxima (e inicial) do ovo. */
+    public static final int MAX_EGG_HEALTH = 100;
+    /** Vida em que os jogadores próximos recebem o primeiro aviso de estresse térmico. */
+    public static final int EGG_HEALTH_WARNING = 50;
+    /** Vida a partir da qual o ovo é considerado em perigo (aviso final e {@link #isEggInDanger()}). */
+    public static final int EGG_HEALTH_DANGER = 25;
+    /** Raio, em blocos, das mensagens de incubação. */
+    private static final double NOTIFY_RADIUS = 24.0;
+
     private int incubationProgress = 0;
-    private int eggHealth = 100; // estresse de incubação (ARK) — 100 estável; cai só em mundo ARK
+    // estresse de incubação (ARK) — 100 estável; cai só em mundo ARK; em 0 o embrião morre
+    private int eggHealth = MAX_EGG_HEALTH;
 
     /** Genética paleogenética: atributos, estabilidade, traitSeed e geração. */
     private CompoundTag genetics = new CompoundTag();
@@ -81,10 +95,9 @@
         // without CRISPR.
         if (light < 9 && crisprMask <= 0 || !thermalOk) {
             // Sem luz (exceto com CRISPR) ou com temperatura errada, no ARK, o embrião não
-            // desenvolve — e no ARK a vida do ovo cai.
+            // desenvolve — e no ARK a vida do ovo cai; em 0 o ovo se perde.
             if (isArk && !thermalOk && level.m_46467_() % 100 == 0) {
-                egg.eggHealth = Math.max(10, egg.eggHealth - 1);
-                egg.m_6596_();
+                egg.applyThermalStress(level, pos, state);
             }
             return;
         }
@@ -93,8 +106,8 @@
         egg.incubationProgress += (crisprMask > 0 && level.m_46467_() % 3 == 0) ? 2 : 1;
 
         // ── Vida do ovo recuperando (só faz sentido no mundo ARK; fora dele nunca cai) ──
-        if (egg.eggHealth < 100 && egg.incubationProgress % 40 == 0) {
-            egg.eggHealth = Math.min(100, egg.eggHealth + 1);
+        if (egg.eggHealth < MAX_EGG_HEALTH && egg.incubationProgress % 40 == 0) {
+            egg.eggHealth = Math.min(MAX_EGG_HEALTH, egg.eggHealth + 1);
         }
 
         // ── Sincronização de progresso ──
@@ -170,17 +183,67 @@
         int muts = genetics.m_128451_("ArkMutations");
         boolean mutated = genetics.m_128471_("ArkMutated");
         // Only server players within 24 blocks of the egg's block box are told.
-        for (ServerPlayer sp : serverLevel.m_45976_(ServerPlayer.class,
-                new AABB(pos).m_82400_(24.0))) {
-            sp.m_213846_(Component.m_237113_(
+        notifyNearby(serverLevel, pos,
                 "§a◈ [Incubação ARK] §fFilhote de §e" + species.profile().commonName()
-                            + " §a(Lvl " + babyLvl + " • Gen " + gen
+                    + " §a(Lvl " + babyLvl + " • Gen " + gen
                     + (muts > 0 ? " • §dMutações: " + muts + "/20" : "")
                     + (mutated ? " §d§l[MUTAÇÃO RARA!]" : "")
-                    + "§a) §feclodiu! Faça §dImprinting §fpara aumentar seus atributos!"));
-        }
+                    + "§a) §feclodiu! Faça §dImprinting §fpara aumentar seus atributos!");
 
         level.m_7471_(pos, false);
+    }
+
+    /**
+     * Aplica um ponto de estresse térmico. Avisa os jogadores próximos ao cruzar os limiares e,
+     * quando a vida chega a 0, o embrião morre e o ovo se desfaz.
+     */
+    private void applyThermalStress(Level level, BlockPos pos, BlockState state) {
+        eggHealth = Math.max(0, eggHealth - 1);
+        m_6596_();
+        level.m_7260_(pos, state, state, 3); // Sincroniza a vida com o cliente
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        if (eggHealth == 0) {
+            perish(serverLevel, pos);
+            return;
+        }
+        String name = species().profile().commonName();
+        if (eggHealth == EGG_HEALTH_WARNING) {
+            notifyNearby(serverLevel, pos,
+                    "§6◈ [Incubação ARK] §fO ovo de §e" + name
+                        + " §6está sofrendo com a temperatura! §f(Vida " + eggHealth + "%)");
+        } else if (eggHealth == EGG_HEALTH_DANGER) {
+            notifyNearby(serverLevel, pos,
+                    "§c◈ [Incubação ARK] §fO ovo de §e" + name
+                        + " §cestá morrendo! §fCorrija a temperatura ou ilumine-o com luz forte. (Vida "
+                        + eggHealth + "%)");
+        }
+    }
+
+    /** O embrião morreu por estresse térmico: o ovo se desfaz sem filhote. */
+    private void perish(ServerLevel serverLevel, BlockPos pos) {
+        // A espécie vem do bloco; lê antes de removê-lo.
+        String name = species().profile().commonName();
+
+        serverLevel.m_5594_(null, pos, SoundEvents.f_12534_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        serverLevel.m_8767_(
+            new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Blocks.f_50453_)),
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5,
+            15, 0.25, 0.15, 0.25, 0.05
+        );
+        notifyNearby(serverLevel, pos,
+                "§c◈ [Incubação ARK] §fO embrião de §e" + name
+                    + " §cmorreu §fpor temperatura inadequada. O ovo se perdeu.");
+
+        serverLevel.m_7471_(pos, false);
+    }
+
+    /** Envia uma mensagem aos jogadores do servidor num raio de 24 blocos da caixa do ovo. */
+    private static void notifyNearby(ServerLevel serverLevel, BlockPos pos, String message) {
+        for (ServerPlayer sp : serverLevel.m_45976_(ServerPlayer.class,
+                new AABB(pos).m_82400_(NOTIFY_RADIUS))) {
+            sp.m_213846_(Component.m_237113_(message));
+        }
     }
 
     /** The hatchling takes the genetics an egg carries, wherever the egg hatches. */
@@ -225,8 +288,11 @@
         return this.ownerUuid;
     }
 
-    /** Vida do ovo (100 = máximo). */
+    /** Vida do ovo (100 = máximo; em 0 o embrião morre). */
     public int getEggHealth() { return eggHealth; }
+
+    /** Verdadeiro quando a vida do ovo está em {@link #EGG_HEALTH_DANGER} ou abaixo. */
+    public boolean isEggInDanger() { return eggHealth <= EGG_HEALTH_DANGER; }
 
     public CompoundTag getGenetics() { return genetics.m_6426_(); }
     public int getIncubationProgress() { return incubationProgress; }
@@ -281,7 +347,9 @@
         super.m_142466_(tag);
         incubationProgress = tag.m_128451_("IncubationProgress");
         // Saves without EggHealth load at full health.
-        eggHealth = tag.m_128441_("EggHealth") ? tag.m_128451_("EggHealth") : 100;
+        eggHealth = tag.m_128441_("EggHealth")
+                ? Math.max(0, Math.min(MAX_EGG_HEALTH, tag.m_128451_("EggHealth")))
+                : MAX_EGG_HEALTH;
         // Type 10 is the NBT compound id. If the key is absent, genetics keep their current value.
         if (tag.m_128425_("MesozoicGenetics", 10)) {
             genetics = tag.m_128469_("MesozoicGenetics").m_6426_();
